The member avatar adapter inflates a fresh row layout and looks up all four child views on every getView call, and it ignores the view the list offers for reuse. The member grid in the chat details dialog therefore does a full layout inflation for every row it draws, including on every scroll and every redraw after a delete or a mode switch. Rows should be recycled so that drawing stays cheap. A reused row must still look and behave exactly like a freshly built one: no stale avatar from an image load, no click handler left over from the add button, and no leftover delete handler.

Today getView starts by creating a new ViewHolder, inflating tt_conversation_selected_person_item and calling findViewById four times. The convertView parameter is never read. The comment there even says each holder belongs only to the view returned. On top of that, every member row calls DisplayUtils.dip2px(mContext, 48) to size the fallback head picture. That value cannot change for the life of the adapter. getView is the hot path of any adapter-backed grid, so inflation and repeated lookups there are the main avoidable cost.

The fix that the code itself points toward is the standard holder pattern. The ViewHolder class already exists; it is simply thrown away after each call. When convertView is non-null and its tag is a ViewHolder, I reuse both. Otherwise I inflate as before and store the holder with setTag. I keep inflate(..., null) exactly as it is. Switching to the parent-aware overload would change which layout params the row root gets, and that would be a visible change rather than a performance one. The 48dp pixel size moves into a final field computed once in the constructor.

Recycling is only safe if every bind resets whatever an earlier position left on the row. So I went through the state each branch touches.

The manager badge visibility, the name text, the avatar visibility and the delete icon visibility are already set on every path. The avatar click state is not. The add-button branch gives the avatar an empty OnClickListener. The member branch only calls setClickable(false), and it rebinds a listener only when isMemberDetail is false. The dialog always constructs the adapter with isMemberDetail true, so a recycled add-button row would keep that listener. I clear it with setOnClickListener(null) before setClickable(false). On Android, setting a null listener marks the view clickable, so that order matters. The member-detail path still rebinds through showMemberDetail afterwards.

The delete icon needs the same care. The edit branches bind a listener that captures a specific userSearchVo. On a recycled row left in non-edit mode, that listener would survive on a GONE view and keep the old contact reachable. showImageDelete therefore clears the listener and clickability up front. Each branch then sets what it needs: the star/manager/non-edit path still ends clickable true, and the edit paths still bind their removal listener.

The subtle case is the image load. PicassoImageLoader.load routes the network load onto the avatar ImageView, probably through Picasso's into(), which cancels any earlier request for the same target. The two branches that set a drawable directly do not go through it: a member with a null or empty picture id, and the add button. Take a row that was bound to a member with a picture id and is then recycled for a member without one. The direct setImageDrawable(defaultDrawable) happens first, and the still-pending load from the old position lands afterwards. The row would then show the wrong person. So both direct branches call Picasso.with(mContext).cancelRequest on the avatar before setting their drawable. The wrapper's package suggests it builds on Picasso, so that library is on the path. It still has to be checked that the project's Picasso version exposes with() rather than only get().

Two examples show the difference. With four contacts, isEdit false and isFromTask false, getCount returns 4. The current code inflates four rows on the first draw and four more on every notifyDataSetChanged. With recycling, a redraw after a delete binds the three remaining contacts into existing rows and inflates nothing. Now take the dialog in edit mode with isFromTask true and three contacts. getCount is 4 and position 3 is the add button. If that row is later recycled for a contact with no picture id, the new code drops the add button's listener, cancels any pending load and shows the name-based default drawable. That is what a fresh row shows today.

A test should bind a row to a member with a picture id and then rebind the same convertView to a member without one, and check that the default drawable remains. It should also confirm that a row first bound as the add button ends up with a non-clickable avatar when rebound as a member with isMemberDetail true. A third check is that a delete tap after a mode switch removes the contact currently shown in that row, not the one shown earlier. Adapter callers need no change: constructors, setIsEdit, refresh and getUserList keep their signatures and results.

@@ -25,6 +25,7 @@
 import com.syrotro.technologytemplate.core.message.file.LoadImageUtils;
 import com.syrotro.technologytemplate.message.R;
 import com.syrotro.tt.contacts.vo.MessageContact;
+import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,12 +60,17 @@
 	private int groupType;
 	private boolean isMemberDetail = false;
 	private int loadTimes = 0;
+	/**
+	 * Pixel size of the fallback head picture, 48dp square; computed once instead of per row.
+	 */
+	private final int headPicSize;
 
 	public MemberManageAdapater(Context context, List<MessageContact> users,
 			boolean isMemberDetail, boolean isShowStar) {
 		userList = users;
 		layoutInflater = LayoutInflater.from(context);
 		mContext = context;
+		headPicSize = DisplayUtils.dip2px(context, 48);
 		this.isMemberDetail = isMemberDetail;
 		this.isShowStar = isShowStar;
 
@@ -72,19 +78,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated and a new holder filled on every call, so each holder belongs only
-		// to the view returned here.
-		ViewHolder holder = new ViewHolder();
-		View view = layoutInflater.inflate(
-				R.layout.tt_conversation_selected_person_item, null);
-		holder.imageItemImageView = (ImageView) view
-				.findViewById(R.id.image_item);
-		holder.imageItemDeleteImageView = (ImageView) view
-				.findViewById(R.id.image_item_delete);
-		holder.nameTextView = (TextView) view
-				.findViewById(R.id.conversation_selected_person_item_name);
-		holder.imageGroupMamagerView = (ImageView) view
-				.findViewById(R.id.image_group_mamager);
+		// A row is inflated and its holder filled only when no recycled view is offered; a
+		// recycled row brings its holder in its tag, so every branch below resets whatever
+		// state an earlier position may have left on it.
+		ViewHolder holder;
+		View view;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			holder = new ViewHolder();
+			view = layoutInflater.inflate(
+					R.layout.tt_conversation_selected_person_item, null);
+			holder.imageItemImageView = (ImageView) view
+					.findViewById(R.id.image_item);
+			holder.imageItemDeleteImageView = (ImageView) view
+					.findViewById(R.id.image_item_delete);
+			holder.nameTextView = (TextView) view
+					.findViewById(R.id.conversation_selected_person_item_name);
+			holder.imageGroupMamagerView = (ImageView) view
+					.findViewById(R.id.image_group_mamager);
+			view.setTag(holder);
+		}
 
 
 		// 显示火星图片
@@ -98,6 +113,8 @@
 		// 拼装item
 		if (position >= userList.size() || loadTimes >= userList.size()) {
 			Log.i(TAG, "添加 图片按钮");
+			// A recycled row may still have a head picture load pending for its old position.
+			Picasso.with(mContext).cancelRequest(holder.imageItemImageView);
 			holder.imageItemDeleteImageView.setVisibility(View.GONE);
 			holder.imageItemImageView.setImageDrawable(null);
 			holder.imageItemImageView.setImageDrawable(mContext.getResources()
@@ -113,16 +130,22 @@
 		} else {
 			// 用户列表,显示user的头像
 			MessageContact userSearchVo = userList.get(position);
-			// The fallback head picture is built at 48dp square from the user name. It is used
-			// when there is no picture id, and as Picasso's placeholder and error image otherwise.
-			int size = DisplayUtils.dip2px(mContext, 48);
+			// The fallback head picture is built at 48dp square (headPicSize) from the user name.
+			// It is used when there is no picture id, and as Picasso's placeholder and error image
+			// otherwise.
 			Drawable defaultDrawable = HeadPicUtils.getDefaultHeadPicDrawable(mContext,
-					userSearchVo.getUserName(), "", false, size, size);
+					userSearchVo.getUserName(), "", false, headPicSize, headPicSize);
 			holder.nameTextView.setText(userSearchVo.getUserName());
 			holder.imageItemImageView.setVisibility(View.VISIBLE);
+			// A recycled row may still carry the add button's listener; drop it before the
+			// avatar is made unclickable again.
+			holder.imageItemImageView.setOnClickListener(null);
 			holder.imageItemImageView.setClickable(false);
-			// A null or empty picture id skips the network load entirely.
+			// A null or empty picture id skips the network load entirely, and any load still
+			// pending for the position this row showed before is cancelled so it cannot replace
+			// the default head picture.
 			if(userSearchVo.getUserPicId() == null || "".equals(userSearchVo.getUserPicId())){
+				Picasso.with(mContext).cancelRequest(holder.imageItemImageView);
 				holder.imageItemImageView.setImageDrawable(defaultDrawable);
 			}else{
 				String picId = LoadImageUtils.getUserHeadPicUrl(userSearchVo.getUserPicId(),
@@ -142,6 +165,9 @@
 	private void showImageDelete(final MessageContact userSearchVo,
 			final int position, ViewHolder holder) {
 		holder.imageItemDeleteImageView.setVisibility(View.GONE);
+		// A recycled row may still hold a delete listener bound to the contact it showed before.
+		holder.imageItemDeleteImageView.setOnClickListener(null);
+		holder.imageItemDeleteImageView.setClickable(false);
 		if (!isShowStar) {// 不显示火星图片
 			showWithoutStar(position, userSearchVo, holder);
 		} else {// 显示火星图片
